An image whose record stores only part of its size comes out wrong. If just the width or just the height is stored, the other dimension is taken at the picture's full pixel size, so the image is stretched or squashed. A lone width or height override distorts it the same way. And when the picture is empty or unreadable, the one stored dimension is dropped and the size becomes zero.

A single stored dimension or override should carry the other along in the picture's proportions, and a stored dimension should survive undecodable data. Records with complete sizes, or none, must size as today.

The sizing runs in two stages. The first works out a natural size and parks it in the left and top margins, which both start at 0. The second copies those margins into the width and height, and then lets a stored font size replace the width and a stored line spacing replace the height. In both stages the two dimensions are handled independently of each other, and that independence is the root of the trouble.

In the first stage, a record with both dimensions stored never decodes the image, which is right. When only one is stored, the decoded branch takes that one from the record and the other straight from the pixel size and DPI. The two numbers then describe different scales: one is the size somebody chose for the picture, the other is the size the file happens to have. Nothing brings them back together.

Take a picture of 600 by 300 pixels at 96 DPI. Going by the converter names, I read a half-inch as 36 points and a pixel as 72 divided by the DPI, so the picture measures 450 by 225 points. With a stored width of 4 and no stored height, the present lines give 144 by 225, which turns a landscape picture into a portrait one. Scaling the measured height by 144 over 450 gives 72, and 144 by 72 is the shape the picture really has.

The override stage repeats the fault. With the same picture, no stored natural size, a font size of 10 and no line spacing, the width becomes 360 while the height stays at 225. The height that belongs to that width is 360 times 225 over 450, which is 180. A record that carries only a line spacing fails in the mirrored way, with a new height beside an untouched width.

The third gap sits in the branches that cannot measure. The empty-bytes branch does nothing at all, so a record that stores a width of 4 but has no bytes ends up 0 by 0, even though the width was known without any decoding. The same happens when opening the stream throws: the stored value is only applied after the image has been opened, so the catch block leaves both margins at zero. The stored dimension has no reason to depend on the image being readable.

So I apply the stored dimensions first, unconditionally, right after the margins are zeroed. Decoding then happens only if at least one of them is missing and there are bytes to decode. That is the same set of cases in which the image is decoded today, so no record pays for an extra decode. It also does away with the empty branch, because having nothing to measure is now simply part of the condition.

Measuring moves into a private method, applyMeasuredSize, which fills in only the dimension that is missing. It starts with the value used today, the pixel size at the image's own DPI, and then scales it if the opposite dimension is stored. I take the ratio from the point sizes and not from raw pixel counts, because the horizontal and vertical DPI are read separately and may differ. A scan with 200 DPI across and 100 DPI down would come out at the wrong shape if I divided pixels by pixels.

I considered doing all the scaling once at the very end, after the overrides. That would fix the final width and height, but the margins would still hold the mismatched pair, and the margins are what this code uses to carry the measured size. Anything that reads them from the element would still see the distortion. Correcting the natural size first also means a lone override can simply scale by the two margins, without looking at the image again.

When both overrides are stored I leave them exactly as they are, even if they disagree with the picture's proportions. Two explicit values are a deliberate choice, and the same holds for two stored natural dimensions. Only a value the record does not supply is derived, which keeps the rule easy to state: what is stored wins, and what is missing follows it.

Zeros need care, since every ratio has a divisor. In the measuring method I scale only when the stored dimension is above 0 and the matching pixel count is above 0; otherwise the measured value stands, as it does now. In the override stage the divisor is the margin of the overridden dimension, so I require that to be above 0. With unreadable data and a stored width of 4, the element becomes 144 by 0 where it is 0 by 0 today. The height stays 0 because nothing supplies it, and I would rather leave that visible than invent a square. How the converter treats a resolution of zero still has to be checked, but that question already exists for the plain measurement.

I write the scaled values as direct expressions over the converter results and the margin getters and do not introduce typed locals. Their numeric type is then whatever the setters already accept, with no cast and no rounding step of my own. Multiplying before dividing is also the safer order. The catch comment needs to change too, because unreadable data no longer always keeps a zero size, and the summary at the top of the source should state the proportional rule.

BackgroundImageNode and TextSourceAdapter both extend this builder, and the methods they supply, getSourceName, getStyleName and encodeBytes, keep their signatures. Both will therefore produce different sizes for partly sized records, and that is the point of the change. Layout code downstream probably just uses whatever width and height it is given, though it is worth checking that nothing there already compensates for the mismatch.

A test should pin the two worked examples, 144 by 72 and 360 by 180, together with their mirrored forms where only the height or only the line spacing is stored. It should check the margins as well as the final size in the first example. Further cases should cover a picture with unequal DPI, empty and unreadable bytes with one dimension stored, and a stored width of 0, where the height must stay at its measured value. Finally, records with both values stored, and records with none, should be asserted to give the same numbers as before.

@@ -3,7 +3,9 @@
  * offsets, titles and visibility are copied over, alignment codes are mapped, child records are
  * appended, and the image bytes come from the subclass's encodeBytes. The element's natural size
  * comes from stored half-inch values when present, otherwise from the decoded image's pixel size
- * and resolution. Separate width and height overrides are applied last.
+ * and resolution. When only one dimension is stored, the other follows it in the image's own
+ * proportions. Separate width and height overrides are applied last, and a lone override carries
+ * the other dimension along in the same way.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -50,37 +52,23 @@
         // The measured size is kept in the left and top margins, both starting at 0.
         imageElement.setMarginLeft(0);
         imageElement.setMarginTop(0);
-        // When both dimensions are stored, the image is not decoded. With no bytes, the margins
-        // stay 0. Otherwise each missing dimension is measured from the decoded image.
-        if (((TextStyle) getHierarchy()).getWidth() != null && ((TextStyle) getHierarchy()).getHeight() != null) {
+        // Stored dimensions apply whether or not the image can be decoded. The image is decoded
+        // only to measure a missing dimension, and only when there are bytes to decode.
+        if (((TextStyle) getHierarchy()).getWidth() != null) {
             imageElement.setMarginLeft(DisplayUnitsConverter.halfInchToPoint(((TextStyle) getHierarchy()).getWidth()));
+        }
+        if (((TextStyle) getHierarchy()).getHeight() != null) {
             imageElement.setMarginTop(DisplayUnitsConverter.halfInchToPoint(((TextStyle) getHierarchy()).getHeight()));
         }
-        else if (imageElement.getBytes() == null || imageElement.getBytes().length == 0) {
-
-        }
-        else {
+        if ((((TextStyle) getHierarchy()).getWidth() == null || ((TextStyle) getHierarchy()).getHeight() == null)
+                && imageElement.getBytes() != null && imageElement.getBytes().length != 0) {
             MemoryStream imageStream = new MemoryStream(imageElement.getBytes());
 
             // The decoded image and the stream are disposed even if measuring fails.
             try {
                 RasterImage image = RasterImage.open(imageStream);
                 try {
-                    if (((TextStyle) getHierarchy()).getWidth() != null) {
-                        imageElement.setMarginLeft(DisplayUnitsConverter.halfInchToPoint(((TextStyle) getHierarchy()).getWidth()));
-                    }
-                    else {
-                        // A missing stored width falls back to the decoded pixel width at the
-                        // image's horizontal DPI.
-                        imageElement.setMarginLeft(DisplayUnitsConverter.pixelToPoint(image.getWidth(), image.getDpiX()));
-                    }
-
-                    if (((TextStyle) getHierarchy()).getHeight() != null) {
-                        imageElement.setMarginTop(DisplayUnitsConverter.halfInchToPoint(((TextStyle) getHierarchy()).getHeight()));
-                    }
-                    else {
-                        imageElement.setMarginTop(DisplayUnitsConverter.pixelToPoint(image.getHeight(), image.getDpiY()));
-                    }
+                    applyMeasuredSize(imageElement, image);
                 }
                 finally {
                     if (image != null)
@@ -88,25 +76,54 @@
                 }
             }
             catch (RuntimeException ignored) {
-                // unreadable image data keeps the zero size
+                // unreadable image data keeps a stored dimension, and zero for a missing one
             }
             finally {
                 if (imageStream != null)
                     imageStream.dispose();
             }
         }
-        // The final width is the measured width unless a font size is stored, which overrides it.
-        // The height likewise gives way to a stored line spacing.
+        // The final size is the natural size unless overrides are stored: a font size replaces the
+        // width and a line spacing the height. A lone override scales the other dimension with it.
         imageElement.setWidth(imageElement.getMarginLeft());
+        imageElement.setHeight(imageElement.getMarginTop());
         if (((TextStyle) getHierarchy()).getFontSize() != null) {
             imageElement.setWidth(DisplayUnitsConverter.halfInchToPoint(((TextStyle) getHierarchy()).getFontSize()));
+            if (((TextStyle) getHierarchy()).getLineSpacing() == null && imageElement.getMarginLeft() > 0) {
+                imageElement.setHeight(DisplayUnitsConverter.halfInchToPoint(((TextStyle) getHierarchy()).getFontSize())
+                        * imageElement.getMarginTop() / imageElement.getMarginLeft());
+            }
         }
-        imageElement.setHeight(imageElement.getMarginTop());
         if (((TextStyle) getHierarchy()).getLineSpacing() != null) {
             imageElement.setHeight(DisplayUnitsConverter.halfInchToPoint(((TextStyle) getHierarchy()).getLineSpacing()));
+            if (((TextStyle) getHierarchy()).getFontSize() == null && imageElement.getMarginTop() > 0) {
+                imageElement.setWidth(DisplayUnitsConverter.halfInchToPoint(((TextStyle) getHierarchy()).getLineSpacing())
+                        * imageElement.getMarginLeft() / imageElement.getMarginTop());
+            }
         }
 
         return imageElement;
+    }
+
+    private void applyMeasuredSize(ImageElement imageElement, RasterImage image) {
+        TextStyle hierarchy = (TextStyle) getHierarchy();
+        // A missing dimension takes the decoded pixel size at the image's DPI. If the opposite
+        // dimension is stored, the measured value is scaled by the same factor as that one.
+        // Zero sizes give no usable factor and leave the measured value as it is.
+        if (hierarchy.getWidth() == null) {
+            imageElement.setMarginLeft(DisplayUnitsConverter.pixelToPoint(image.getWidth(), image.getDpiX()));
+            if (hierarchy.getHeight() != null && imageElement.getMarginTop() > 0 && image.getHeight() > 0) {
+                imageElement.setMarginLeft(imageElement.getMarginLeft() * imageElement.getMarginTop()
+                        / DisplayUnitsConverter.pixelToPoint(image.getHeight(), image.getDpiY()));
+            }
+        }
+        if (hierarchy.getHeight() == null) {
+            imageElement.setMarginTop(DisplayUnitsConverter.pixelToPoint(image.getHeight(), image.getDpiY()));
+            if (hierarchy.getWidth() != null && imageElement.getMarginLeft() > 0 && image.getWidth() > 0) {
+                imageElement.setMarginTop(imageElement.getMarginTop() * imageElement.getMarginLeft()
+                        / DisplayUnitsConverter.pixelToPoint(image.getWidth(), image.getDpiX()));
+            }
+        }
     }
 
     private void applyAlignment(ImageElement imageElement) {
